Completing a full patch should only be possible when that patch actually succeeded. Today `afterFullPatch` goes ahead whenever a full patch was merely attempted on the instance, even if it returned false or threw. It also still completes an earlier full patch after a rollback has been run, so a broken or withdrawn patch can be finalised.

Please make `afterFullPatch` return false in those cases. A rollback should withdraw the pending full patch whether or not the rollback itself succeeds. Completing after a successful full patch must work as it does now, and the results of the patch calls themselves must not change.

The trouble sits in how `doFullPatch` and `afterFullPatch` talk to each other. The only thing they share is the public `upgrader` field. `doFullPatch` assigns a new `AabFullUpgrader` to it first and calls `upgrade` afterwards, so the field is filled before anyone knows whether the upgrade works. `afterFullPatch` then tests the field against null and nothing else. A non-null field therefore means "a full patch was started here", while the completing step treats it as "a full patch is ready to be completed".

Take one example. A caller runs `doFullPatch` on a fresh instance and `upgrade` returns false. Under the present lines the caller gets false, but `upgrader` still points at the failed object, so a later `afterFullPatch` passes the null check and returns whatever `completePatch` answers for a patch that never went through. Under the new lines the first call still returns false, the field is null again by the time it returns, and `afterFullPatch` returns false without touching `completePatch`. If `upgrade` throws instead, the exception reaches the caller as it does today, and the field ends up null in the same way.

The second example is a rollback. Suppose `doFullPatch` returns true and `doRollbackPatch` follows on the same instance. The rollback builds its own `AabRollbackUpgrader` and never looks at the field, so the full upgrader survives and `afterFullPatch` still runs `completePatch` on it. That finalises a patch which the caller has just asked to withdraw. With the change, the rollback clears the field before it does its own work, so `afterFullPatch` returns false until another full patch succeeds.

I considered a separate private boolean that records success, with `afterFullPatch` checking both. I prefer not to add it. The field is public and mutable, so other code may read or even assign it, and a second piece of state could drift away from it. With the flag, an upgrader assigned from outside would suddenly be refused. Letting the field itself mean "ready to complete" keeps one source of truth, and the null check in `afterFullPatch` becomes correct as it stands; only the comments there need to say what null now covers.

Another option is to assign the field only after `upgrade` has returned true. That is shorter, but it changes what is seen while the upgrade is running: today the field already holds the upgrader during that call, and something that `upgrade` triggers could be reading it. I have no evidence that anything does, yet keeping the early assignment costs little. So the upgrader goes into a local variable and into the field, the upgrade runs inside a `try`, and a `finally` resets the field unless the result was true. Using `finally` covers the false result and any throwable in one place, with no need to catch and rethrow.

I also want the field cleared at the very top of `doFullPatch`. At present, if constructing the new upgrader or attaching the `PatchResult` to it fails, one of two bad states remains: the upgrader of an earlier full patch, or a new one that never ran. Clearing first and assigning only once the new object is set up means a second full patch that breaks early cannot leave the first one completable. That fits the present behaviour, where each later full patch replaces the stored upgrader.

For the rollback there is a choice between clearing only on success and clearing always. A rollback that returns false or throws has probably done part of its work, though I would have to check `AabRollbackUpgrader` to be sure how far it can get. Completing the full patch on top of such a state is no safer than completing a failed one, so I clear before the rollback starts, whatever its outcome. The price is that a caller whose rollback fails has to run the full patch again before completing it, which is why the comment should say so.

What callers notice is narrow. `ZileanSettingDefaults` creates this class with `new AabUpgradePatch()`, and the implicit constructor stays. The boolean results of `doFullPatch` and `doRollbackPatch` are still those of their upgraders. Code that reads `upgrader` after a failed full patch or after a rollback will now find null where it found an object before; that follows from the fix, and the field's documentation has to state it. A successful full patch leaves the upgrader in place, and `afterFullPatch` does not clear it, so calling it again still reaches `completePatch` as it does now.

A test should pin down the sequences, not the single calls. After a full patch that returns false, and after one that throws, `upgrader` is null and `afterFullPatch` returns false. A success followed by a failed full patch must behave the same, so that the earlier success does not leak through. A success followed by a rollback must refuse completion for both rollback outcomes. Finally, a plain success must still hand `patchFileDir` and the config to `completePatch` and return its result. Since the upgraders are created inside the methods, such tests probably need constructor mocking or inputs that make the real upgraders fail.

@@ -2,9 +2,10 @@
  * Runs each patch operation (full, incremental or rollback) by creating a new upgrader from the
  * context and handing it the security check, version directory and patch file directory, then
  * returns the upgrader's boolean result. Only the full path keeps its upgrader in a field, so
- * afterFullPatch relies on doFullPatch having run earlier on the same instance. Each later full
- * patch replaces that upgrader. checkBeforePatch and isEnabled both return true without looking at
- * their inputs.
+ * afterFullPatch relies on doFullPatch having succeeded earlier on the same instance. Each later
+ * full patch replaces that upgrader, and a full patch that fails or any rollback drops it, so that
+ * a broken or withdrawn patch is never completed. An incremental patch leaves it alone.
+ * checkBeforePatch and isEnabled both return true without looking at their inputs.
  */
 package com.dalveren.zilean.lib.patch.aab;
 
@@ -20,8 +21,10 @@
 
 public class AabUpgradePatch extends BasePatch {
    /**
-    * Public and mutable. Only doFullPatch assigns it, and it stays null until the first full patch
-    * runs on this instance.
+    * Public and mutable. Holds the upgrader of the full patch that afterFullPatch may complete.
+    * doFullPatch sets it while the upgrade runs and keeps it only if the upgrade succeeds. It is
+    * null before the first full patch, after a full patch that returned false or threw, and after
+    * doRollbackPatch.
     */
    public AabFullUpgrader upgrader;
 
@@ -33,13 +36,30 @@
            ShareSecurityCheck fileUtil,
            String patchVersionDir,
            File patchFileDir) {
-      upgrader = new AabFullUpgrader(context);
-      upgrader.setPatchResult(patchResult);
-      return upgrader.upgrade(fileUtil, patchVersionDir, patchFileDir);
+      // Forget any earlier full patch first, so it cannot be completed if this one breaks early.
+      upgrader = null;
+      AabFullUpgrader fullUpgrader = new AabFullUpgrader(context);
+      fullUpgrader.setPatchResult(patchResult);
+      upgrader = fullUpgrader;
+      boolean upgraded = false;
+      try {
+         upgraded = fullUpgrader.upgrade(fileUtil, patchVersionDir, patchFileDir);
+      } finally {
+         // Covers both a false result and an exception, which still reaches the caller.
+         if (!upgraded) {
+            upgrader = null;
+         }
+      }
+      return upgraded;
    }
 
    @Override
    public boolean doRollbackPatch(Context context, ZileanConfig config, ShareSecurityCheck fileUtil, String patchVersionDir, File patchFileDir) {
+      // A rollback withdraws the pending full patch. This happens up front, because a rollback
+      // that fails halfway leaves nothing that is safe to complete either. The caller has to run
+      // the full patch again before afterFullPatch can succeed.
+      upgrader = null;
+
       // Unlike the full and incremental paths, no PatchResult is attached, and this method does
       // not receive one.
       AabRollbackUpgrader rollbackUpgrader = new AabRollbackUpgrader(context);
@@ -71,10 +91,11 @@
       return true;
    }
 
-   // Only possible once a full patch has created the upgrader
+   // Only possible while the upgrader of a successful full patch is stored
    @Override
    public boolean afterFullPatch(ZileanConfig config, File patchFileDir) {
-      // Reports failure instead of throwing when there is no stored upgrader.
+      // Reports failure instead of throwing when there is nothing to complete: no full patch has
+      // run, the last one failed, or a rollback has been started since.
       if (upgrader == null) {
          return false;
       }
